Video ads are always stretched over the whole ad area, whatever their own shape. A portrait or 4:3 ad in a wide player comes out visibly distorted, and so does a wide ad in a tall player. Advertisers expect their picture to keep its proportions.

Show each video ad as large as fits with its own aspect ratio, centred, including ads with non-square pixels. It should stay right when the player changes size. Whatever part of the ad view the picture does not cover should be plain black, also while an ad is still loading, so the content underneath never shows through.

The constructor adds the TextureView with MATCH_PARENT in both directions, so the texture always has the shape of the ad view. A TextureView scales whatever its producer draws to its own bounds, and nothing here tells it what shape the ad has. The ad player gets a completion listener and its neighbours in playVideoAd, but none for the video size, so the information needed to do better never reaches this class.

Take a 640 by 480 ad in a 1920 by 1080 view. Today the width is multiplied by 3 and the height by 2.25, so everything looks a third too wide. With the fit, the scale is the smaller of the two, 2.25, which gives a picture of 1440 by 1080 with a 240 pixel bar on each side. A 1080 by 1920 portrait ad in the same view fares much worse today, stretched to about 1.78 in width while squeezed to 0.5625 in height. Afterwards it takes 0.5625 both ways and comes out 607.5 by 1080 in the middle.

The size has to come from the player, because the ad's dimensions are only known once the stream is opened. IMediaPlayer offers OnVideoSizeChangedListener, which reports width and height together with the sample aspect ratio as two integers. I register it beside the other listeners on each new adPlayer. A report with a zero or negative dimension is ignored. The sample aspect ratio matters for anamorphic material: 720 by 576 with 16:15 pixels is meant to be seen as 768 by 576, which is 4:3. When either part of the ratio is not positive I treat the pixels as square, since a player may well announce the size before it knows the ratio. If a second report follows with the ratio filled in, the fit simply runs again.

For applying the shape I see two routes. One is to give the TextureView new layout parameters with a computed size and centre gravity. That means asking for a layout whenever the view's size changes, and the natural moment to notice such a change is during a layout pass, where such requests are awkward. The other is TextureView.setTransform, which changes only how the content is drawn inside unchanged bounds. I take the transform. The texture keeps MATCH_PARENT, and fitAdPicture sets a scale about the centre of the view. For the 4:3 example that scale is 0.75 horizontally and 1 vertically, because the transform applies on top of the stretch that the TextureView already does.

The fit depends on two things that arrive in either order, the ad's size and the view's size. The size listener covers the first. For the second, an onLayout override runs the fit after super has placed the child, so the TextureView's width and height are already current. This class is also the surface texture listener, and its size callback is a tempting hook, but that callback needs an existing surface texture, so the first layout would need separate handling. onLayout covers the first pass and later resizes with one call. Setting a transform there only asks for a redraw, so it starts no layout loop.

The player already calls fitSize on this view, and its comment claims to fit the picture. What it actually does is about the size of the view, so I reword the comment to say that and to point at the layout step that now fits the picture. The method's own behaviour and signature do not need to change, and neither does anything else the player calls.

Once the picture no longer covers the view, something must fill the rest. This view probably sits directly above the main video surface, so bars without a background would let that content through. A black background set once in the constructor is enough. It has a visible side effect: while the view is shown and the first ad frame has not arrived, the area is black instead of transparent. I think that is right for an ad slot, and the task asks for it, but it is worth checking that the loading indicator is stacked above this view.

I deliberately do not clear the stored size when a new ad starts. Until the new ad delivers a frame, the texture can still hold the last frame of the previous one, and resetting the transform would stretch that frame for a moment. Keeping the old size means it holds its shape, even if the player is resized during loading. The new ad's report then replaces it. Before any ad has reported a size the fields are 0, and fitAdPicture returns without touching the transform.

A rotation flag in a file's metadata is not part of the size report, so I leave it out of scope. An ad that relies on such a flag is fitted by the width and height that the player announces.

A test should pin the scales that end up in the TextureView's transform. In a 1920 by 1080 view, 640 by 480 gives 0.75 and 1, a 16:9 ad gives 1 and 1, and 720 by 576 with 16:15 gives 0.75 and 1 again, where square pixels would give about 0.703. It should also report the size before the first layout and check that the layout applies it, then lay the view out at another size and check that the scales follow.

@@ -10,6 +10,8 @@
 package com.fenralia.app.cloud.ijkplayersdk.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +75,13 @@
      */
     private int elapsedBefore;
     private boolean prepared;
+    /**
+     * Shape of the last video ad that reported its size, with the sample aspect ratio applied to
+     * the width; 0 until then. Kept between ads, so a last frame left on the texture is not
+     * stretched while the next ad loads.
+     */
+    private float adVideoWidth;
+    private float adVideoHeight;
 
     private final Runnable updateTime = new Runnable() {
         @Override
@@ -99,6 +108,8 @@
 
     public AdVideoView(Context context) {
         super(context);
+        // Fills whatever the ad picture leaves free, so the video surface below does not show.
+        setBackgroundColor(Color.BLACK);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -225,6 +236,18 @@
                 handler.post(updateTime);
             }
         });
+        adPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Pixels count as square while the sample aspect ratio is unknown.
+                adVideoWidth = sarNum > 0 && sarDen > 0 ? (float) width * sarNum / sarDen : width;
+                adVideoHeight = height;
+                fitAdPicture();
+            }
+        });
         adPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -336,7 +359,32 @@
     }
 
     /**
-     * Fits the ad picture into the player's current size.
+     * Scales the ad picture to the largest centred size that keeps its aspect ratio.
+     */
+    private void fitAdPicture() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || adVideoWidth <= 0 || adVideoHeight <= 0) {
+            // Runs again once both the layout and the ad's size are known.
+            return;
+        }
+        float scale = Math.min(viewWidth / adVideoWidth, viewHeight / adVideoHeight);
+        // The TextureView stretches the picture over its bounds; the matrix shrinks it back. A 4:3
+        // ad in a 1920x1080 view gets 0.75 across and 1 down.
+        Matrix matrix = new Matrix();
+        matrix.setScale(adVideoWidth * scale / viewWidth, adVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitAdPicture();
+    }
+
+    /**
+     * Gives this view the player's current size; the layout that follows fits the ad picture.
      */
     public void fitSize() {
         if (videoPlayer == null) {
